The repeat schedule screen marks the stored choice with a checkmark but does nothing else with it. When it opens, focus probably lands on whichever row the layout puts first, not on the current choice. On a remote that means extra presses and a focus ring that disagrees with the checkmark. The screen should put focus on the row of the stored schedule ("1", "3", "7" or "0") when it opens. A null or unrecognised schedule should keep today's behaviour, with focus and checkmarks left as the layout defines them.

Today `updateCheckmarks` reads `getRepository().getRepeatSchedule()` and runs a hand-expanded string switch. It compares `interval.hashCode()` against 48, 49, 51 and 55 and confirms each match with `equals`. Every branch then sets the visibility of all four checkmark views, making the matching one VISIBLE (0) and the other three GONE (8). A null schedule, or a value such as "2", falls through every branch and returns without touching any view. `onViewCreated` calls `updateCheckmarks` and then attaches a `ClickRouter(this, 24, value)` to each of the four rows, with the values "1", "3", "7" and "0". Nothing in the fragment touches focus.

This screen is opened from the TV settings click listener, so the usual way to move through it is a remote. The checkmark shows the current choice, but the focused row is probably just the one the layout makes focusable first. Opening the screen with "7" stored most likely puts the focus ring on the every-day row while the checkmark sits on the every-week row. A user who opens the screen only to look, or to change by one step, has to move down first. The fragment already knows which row is current. It just never acts on that beyond the checkmark.

What I want is for the row whose value equals the stored schedule to request focus once the listeners are attached. Unknown and null values keep their present meaning. The checkmarks stay as the layout defines them, and so does focus.

The awkward part is that the mapping from value to row lives only inside the big switch in `updateCheckmarks`, and there it is spread over four nearly identical blocks of eight lines. A second method that needs the same mapping, this time to a row view instead of a checkmark view, would mean copying the hash switch again. Two copies could drift apart, and the checkmark and the focus could end up on different rows for the same value. So I want one place that turns a schedule string into a row position, and both the checkmark update and the focus move read it.

I am putting the four values in a private static array, ordered as the rows appear and as the listeners are attached: "1" for everyDay, "3" for every3, "7" for everyWeek and "0" for disable. A small static `indexOfInterval` returns the position of a value in that array, or -1 for null or anything else. Null is checked before `equals`, so a null schedule gives -1 rather than throwing. That is the same outcome as today's `if (interval != null)` guard.

`updateCheckmarks` then becomes a lookup and a loop. If the index is negative it returns before touching anything, which keeps the "2" and null cases exactly as they are. Otherwise it builds the four checkmark views in row order, runs `Intrinsics.checkNotNullExpressionValue` on each with its field name, and sets VISIBLE for the matching index and GONE for the others. The null checks run in the same order as before: everyDayCheckmark, every3Checkmark, everyWeekCheckmark, disableCheckmark. They use the same messages, so a missing view still fails with the same text. The final visibility of every checkmark for every input matches the old branches. The one difference is that the disable checkmark is now set in the same pass as the rest rather than last in a separate statement. The end state is identical.

I considered keeping the switch untouched and writing a parallel switch for rows. That is the shape the file suggests, but it doubles the hash constants, and only the `equals` checks keep them honest. A plain `equals` loop over four short strings costs nothing on a settings screen. It is also easier to read against the listener values in `onViewCreated`, which stay as literals so that each row's value is still visible where its listener is built.

The new public method `focusSelectedRow` follows the same pattern as `updateCheckmarks`. It reads `binding` with the usual uninitialized-property check, looks up the index of the stored schedule, and returns if it is negative. Otherwise it picks the matching row from everyDay, every3, everyWeek and disable, null-checks it with its field name, and calls `requestFocus()`. It is public and final like `updateCheckmarks`, so it can be rerun after onCreateView if that is ever needed. For now only `onViewCreated` calls it.

Placement matters. I call `focusSelectedRow` at the very end of `onViewCreated`, after the disable row's listener is set. By then every row has its listener, so the focused row is already clickable. `updateCheckmarks` still runs first, which means the checkmark and the focus come from the same repository method in the same order of events. `getRepository()` is now asked twice while the view is created. It is a plain read and the result cannot change between the two calls, so I see no reason to thread the value through.

On the edge cases: if the stored schedule is "2", an empty string or null, `indexOfInterval` returns -1. `updateCheckmarks` leaves the checkmarks alone as before, and `focusSelectedRow` leaves focus alone, so the layout still decides both. If the row view cannot take focus, `requestFocus()` returns false and nothing else happens. I do not act on that return value. The screen is simply in the state it would be in today. The view is not yet attached to the window when `onViewCreated` runs. Focus requested inside the fragment's own hierarchy at that point is probably kept when the hierarchy attaches, but that still has to be checked on a device.

The click path should not be disturbed. `ClickRouter` casts its target to this fragment and probably saves the value and then calls `updateCheckmarks` again. That method keeps its name, signature and visible effect, so whatever the router does today still works. It does not call the new focus method, and it does not need to, because after a click the focus is already on the row that was pressed.

Two worked examples. With "7" stored, the current lines reach the hashCode 55 branch and show everyWeekCheckmark while hiding the other three, and focus stays wherever the layout places it. With the new lines, `indexOfInterval("7")` is 2, the loop shows the third checkmark (everyWeekCheckmark) and hides the rest, and `focusSelectedRow` calls `requestFocus()` on everyWeek. With "2" stored, the current lines match none of the four hashes and return, and the new lines get -1 from `indexOfInterval` and return from both methods. Nothing changes on screen in either version.

A test should pin down three things. First, the stored values "0", "1", "3" and "7" each leave exactly one checkmark VISIBLE, at the same row as before, with the other three GONE. Second, the same four values each put focus on the matching row: disable, everyDay, every3 and everyWeek. Third, null and an unknown value such as "2" leave both checkmark visibility and focus as inflated. It is also worth checking that the order of the value array matches the order of the ClickRouter values, so a row never sends a value that checks or focuses a different row.

I am also updating the comment at the top of the file so it mentions the focus step. The comments inside `updateCheckmarks` describe the hash constants and branches that go away, so I am replacing them with ones that describe the lookup and the unchanged handling of null and unknown values.

@@ -3,7 +3,8 @@
  * onCreateView stores the SettingsRowBinding2. onViewCreated first calls updateCheckmarks with the
  * value from getRepository().getRepeatSchedule(), then attaches ClickRouter(this, 24, value) to
  * each of the four rows. Unlike the language and player screens, every row gets a listener,
- * including the one already selected.
+ * including the one already selected. Finally focusSelectedRow moves focus to the row of the stored
+ * value, so the remote starts on the current choice.
  */
 package app.settings.options;
 
@@ -28,6 +29,28 @@
     public SettingsRowBinding2 binding;
 
     /**
+     * The values of the four rows, in the order everyDay, every3, everyWeek and disable. Each is the
+     * string that the row's ClickRouter sends.
+     */
+    private static final String[] INTERVALS = {"1", "3", "7", "0"};
+
+    /**
+     * Returns the position in INTERVALS of the given schedule, or -1 when it is null or none of the
+     * four values.
+     */
+    private static int indexOfInterval(String interval) {
+        if (interval == null) {
+            return -1;
+        }
+        for (int i = 0; i < INTERVALS.length; i++) {
+            if (INTERVALS[i].equals(interval)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows the checkmark of the row whose value equals the stored schedule and hides the other
      * three. It can be rerun at any time after onCreateView.
      */
@@ -38,78 +61,53 @@
             throw null;
         }
         String interval = getRepository().getRepeatSchedule();
-        // A null schedule returns with no change and leaves the checkmarks as the layout defines
-        // them.
-        if (interval != null) {
-            // String switch on "0", "1", "3" and "7"
-            int hashCode = interval.hashCode();
-            View everyWeekCheckmark = settingsRowBinding2.everyWeekCheckmark;
-            View every3Checkmark = settingsRowBinding2.every3Checkmark;
-            View everyDayCheckmark = settingsRowBinding2.everyDayCheckmark;
-            View disableCheckmark = settingsRowBinding2.disableCheckmark;
-            // A one-character string hashes to its char code, so "0" is 48, "1" is 49, "3" is 51
-            // and "7" is 55. Each hash match is then confirmed with equals.
-            if (hashCode != 48) {
-                if (hashCode != 49) {
-                    if (hashCode != 51) {
-                        // Any other value, such as "2", matches no hash and returns without
-                        // touching the checkmarks.
-                        if (hashCode == 55 && interval.equals("7")) {
-                            Intrinsics.checkNotNullExpressionValue(everyDayCheckmark, "everyDayCheckmark");
-                            everyDayCheckmark.setVisibility(8);
-                            Intrinsics.checkNotNullExpressionValue(every3Checkmark, "every3Checkmark");
-                            every3Checkmark.setVisibility(8);
-                            Intrinsics.checkNotNullExpressionValue(everyWeekCheckmark, "everyWeekCheckmark");
-                            // For "7", only everyWeekCheckmark is VISIBLE (0), and the rest are
-                            // GONE (8).
-                            everyWeekCheckmark.setVisibility(0);
-                            Intrinsics.checkNotNullExpressionValue(disableCheckmark, "disableCheckmark");
-                            disableCheckmark.setVisibility(8);
-                            return;
-                        }
-                        return;
-                    }
-                    if (interval.equals("3")) {
-                        Intrinsics.checkNotNullExpressionValue(everyDayCheckmark, "everyDayCheckmark");
-                        everyDayCheckmark.setVisibility(8);
-                        Intrinsics.checkNotNullExpressionValue(every3Checkmark, "every3Checkmark");
-                        // For "3", only every3Checkmark is shown.
-                        every3Checkmark.setVisibility(0);
-                        Intrinsics.checkNotNullExpressionValue(everyWeekCheckmark, "everyWeekCheckmark");
-                        everyWeekCheckmark.setVisibility(8);
-                        Intrinsics.checkNotNullExpressionValue(disableCheckmark, "disableCheckmark");
-                        disableCheckmark.setVisibility(8);
-                        return;
-                    }
-                    return;
-                }
-                if (interval.equals("1")) {
-                    Intrinsics.checkNotNullExpressionValue(everyDayCheckmark, "everyDayCheckmark");
-                    // For "1", only everyDayCheckmark is shown.
-                    everyDayCheckmark.setVisibility(0);
-                    Intrinsics.checkNotNullExpressionValue(every3Checkmark, "every3Checkmark");
-                    every3Checkmark.setVisibility(8);
-                    Intrinsics.checkNotNullExpressionValue(everyWeekCheckmark, "everyWeekCheckmark");
-                    everyWeekCheckmark.setVisibility(8);
-                    Intrinsics.checkNotNullExpressionValue(disableCheckmark, "disableCheckmark");
-                    disableCheckmark.setVisibility(8);
-                    return;
-                }
-                return;
-            }
-            if (interval.equals("0")) {
-                Intrinsics.checkNotNullExpressionValue(everyDayCheckmark, "everyDayCheckmark");
-                everyDayCheckmark.setVisibility(8);
-                Intrinsics.checkNotNullExpressionValue(every3Checkmark, "every3Checkmark");
-                every3Checkmark.setVisibility(8);
-                Intrinsics.checkNotNullExpressionValue(everyWeekCheckmark, "everyWeekCheckmark");
-                everyWeekCheckmark.setVisibility(8);
-                Intrinsics.checkNotNullExpressionValue(disableCheckmark, "disableCheckmark");
-                // For "0", only disableCheckmark is shown, and "0" is the value sent by the
-                // disable row.
-                disableCheckmark.setVisibility(0);
-            }
+        // A null schedule, or any value other than "0", "1", "3" and "7" such as "2", returns with
+        // no change and leaves the checkmarks as the layout defines them.
+        int selected = indexOfInterval(interval);
+        if (selected < 0) {
+            return;
         }
+        View[] checkmarks = {
+                settingsRowBinding2.everyDayCheckmark,
+                settingsRowBinding2.every3Checkmark,
+                settingsRowBinding2.everyWeekCheckmark,
+                settingsRowBinding2.disableCheckmark
+        };
+        String[] checkmarkNames = {"everyDayCheckmark", "every3Checkmark", "everyWeekCheckmark", "disableCheckmark"};
+        for (int i = 0; i < checkmarks.length; i++) {
+            Intrinsics.checkNotNullExpressionValue(checkmarks[i], checkmarkNames[i]);
+            // Only the checkmark of the stored value's row is VISIBLE (0), and the rest are
+            // GONE (8). "0" is the value sent by the disable row.
+            checkmarks[i].setVisibility(i == selected ? 0 : 8);
+        }
+    }
+
+    /**
+     * Moves focus to the row whose value equals the stored schedule, so that the remote starts on
+     * the current choice. A null or unknown schedule leaves focus where the layout puts it. It can
+     * be rerun at any time after onCreateView.
+     */
+    public final void focusSelectedRow() {
+        SettingsRowBinding2 settingsRowBinding2 = this.binding;
+        if (settingsRowBinding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        int selected = indexOfInterval(getRepository().getRepeatSchedule());
+        if (selected < 0) {
+            return;
+        }
+        View[] rows = {
+                settingsRowBinding2.everyDay,
+                settingsRowBinding2.every3,
+                settingsRowBinding2.everyWeek,
+                settingsRowBinding2.disable
+        };
+        String[] rowNames = {"everyDay", "every3", "everyWeek", "disable"};
+        View row = rows[selected];
+        Intrinsics.checkNotNullExpressionValue(row, rowNames[selected]);
+        // A row that cannot take focus returns false here and focus stays as it is.
+        row.requestFocus();
     }
 
     @Override
@@ -170,5 +168,7 @@
         View disable = settingsRowBinding24.disable;
         Intrinsics.checkNotNullExpressionValue(disable, "disable");
         disable.setOnClickListener(new ClickRouter(this, 24, "0"));
+        // Runs after every row has its listener, so the focused row is already clickable.
+        focusSelectedRow();
     }
 }
